The cancellation-reason list can only be driven by taps. The screen that hosts it has no way to mark a reason as already chosen, for example when the screen is rebuilt and the user's earlier pick should still show as checked. It also cannot ask the list which reason is currently checked. Today every row starts unchecked and the choice exists only in whatever the listener happened to store. The owner should be able to check a reason by its key and read back the checked reason's key and text. Tapping should keep working exactly as it does now.

The adapter keeps the checked row as a private int, `selectedPosition`, which starts at -1. Only the row's click listener ever writes it. That listener sets it to the position captured at bind time, calls `notifyDataSetChanged()`, and reports the key and its localized text through `ReasonSelectListener`. Nothing outside the class can read or set the value. So the only way for an owner to know the choice is to remember what `onReasonSelected` last passed. The only way to get a row checked is for the user to tap it again.

That is a gap for the adapter's own job of showing a single choice. The fragment that hosts it implements `ReasonSelectListener` and creates a fresh `ReasonAdapter` from its context. Whenever that adapter is recreated, every row binds unchecked, even if the fragment still knows the earlier key. The fragment also cannot confirm a submission against what the list actually shows. It has to trust its own copy.

I want to let the owner select by key rather than by position. The adapter already treats `reasons` as a list of keys, and the keys are what the listener reports and what an owner would persist. A position is only meaningful against one particular ordering of that list. The setter looks the key up with `reasons.indexOf`, which also gives -1 for a key that is not present, and null comes out -1 the same way. Any unknown key therefore simply clears the check, which matches the existing meaning of -1. After setting the field I call `notifyDataSetChanged()`, as the tap path does, so the existing bind logic checks the one row and unchecks the rest. I deliberately do not call the listener from the setter. The owner supplies the key itself, and echoing it back would make a restore look like a fresh user choice.

For reading back, I return the key at `selectedPosition`, or null when nothing is checked. `reasons` is a package-visible field that an owner fills directly, so the stored position could point past the end if the list is shortened after a tap. I therefore check the position against `ValueChecks.sizeOf(reasons)`, the same count `getItemCount` uses, instead of assuming it is in range. A second getter returns the text for the checked key through the existing `reasonText` switch, so it matches what the row shows and what the listener receives. It returns null when there is no key, because passing null into the string switch would throw, as the comment on `reasonText` already says.

I considered switching the internal state from a position to a key. That would change how binding compares rows, and it would check several rows at once if a key ever appeared twice. Keeping the position and translating at the edges leaves bind and click untouched. With duplicate keys, `indexOf` picks the first occurrence, which is a sensible restore.

Take reasons filled with "USER_CANCELLATION_USER_NOT_INTERESTED", "USER_CANCELLATION_IDENTIFY_LATER" and "USER_CANCELLATION_PRIVACY_CONCERNS". Today a freshly created adapter binds all three unchecked and offers no way to change that short of a tap. With the new methods, `setSelectedReason("USER_CANCELLATION_IDENTIFY_LATER")` makes `selectedPosition` 1 and checks the middle row. `getSelectedReasonKey()` returns that key, and `getSelectedReasonText()` returns the localized "complete.later" text. A following call with "SOMETHING_ELSE" makes the position -1, unchecks every row, and both getters return null.

Taps are unchanged: the same position capture, the same rebind, the same listener call. The fragment's `onReasonSelected(String, String)` and its construction of the adapter keep compiling and behaving as before. I also update the class header and the field comment, because both currently describe a tap as the only source of a checked row.

A test should fill `reasons` and set a known key, then check that `getSelectedReasonKey` returns it and that only that position binds checked. An unknown key and null should both leave nothing checked. After a tap on the last row, shrinking `reasons` should make the getters return null instead of throwing. The test should also verify that the setter never invokes the listener.

@@ -2,7 +2,8 @@
  * Lists cancellation reasons as single-choice radio rows in a RecyclerView. The owner fills
  * reasons with reason keys and may set listener. Each row shows the localized text for its key,
  * and tapping a row makes it the only checked row and reports the key and its text to the
- * listener.
+ * listener. The owner may also check a row by its key, for example to restore an earlier choice,
+ * and read back the key and text of the checked row.
  */
 package de.valvidex.core.ui.main;
 
@@ -30,7 +31,7 @@
 
     /**
      * Position of the checked row; -1 means none is checked, so every row binds unchecked until
-     * the first tap.
+     * the first tap or until the owner selects a reason by key.
      */
     private int selectedPosition = -1;
 
@@ -49,6 +50,27 @@
     public ReasonAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Checks the row holding the given key, as when restoring a choice made earlier. A key that is
+     * not in reasons, or null, clears the check. The listener is not told, since the owner already
+     * knows the key it passes.
+     */
+    public void setSelectedReason(String reasonKey) {
+        selectedPosition = reasons.indexOf(reasonKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the checked row, or null while no row is checked or the checked position
+     * no longer lies within reasons.
+     */
+    public String getSelectedReasonKey() {
+        if (selectedPosition < 0 || selectedPosition >= ValueChecks.sizeOf(reasons)) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
     }
 
     final class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +110,15 @@
             default:
                 return Localization.getLocalizedName("idnow.platform.abort.ident.reason.other");
         }
+    }
+
+    /**
+     * Returns the localized text of the checked row, the same text the listener receives, or null
+     * while no row is checked.
+     */
+    public String getSelectedReasonText() {
+        String reasonKey = getSelectedReasonKey();
+        return reasonKey == null ? null : reasonText(reasonKey);
     }
 
     @Override
